The multi-version composite unique index gives almost nothing to go on when something looks wrong. Its constructor checks run without messages, so a bad setup fails with a bare AssertionError. Indexing silently replaces whatever record id was stored under a key. A removal for values that have no dictionary key fails an assertion that only prints the raw values. With assertions off, that removal goes ahead with no trace at all. I want index creation, tree spawning, transactions, per-record indexing and removals to be traceable through standard logging. Failed checks should say which fields and values were involved.

The index is a thin layer over `CompositeUniqueRecordIndexBase` and a `MultiVersionIntegerArray`. The constructor builds the base from the field positions, field names, dictionary and a chunked integer array. It then asserts that there are more than one field position, more than one field name, and a non-null dictionary. All three asserts are bare. If one fires, the AssertionError carries no message. Someone reading it learns only a line number, not which fields the index was being built on.

The transaction's `index(int[], int)` maps the buffer to a key through `base.mapValue`, reads `previousValue` from the mapping transaction and overwrites it with the new record id. Nothing records this. In a unique index, a replacement is the interesting event, because it is how a duplicate key shows up. The caller receives `previousValue` but never sees the key or the values that produced it. When two records collide unexpectedly, there is no way to trace which field values collided without a debugger.

`remove(int[])` looks up the key with `base.getKey` and asserts `key != -1`, using only `Arrays.toString(record)` as the message. That message has the values but not the positions they were taken from. In production, assertions are usually disabled. Then the -1 key goes straight into `mappingTransaction.set(key, Integer.MAX_VALUE)`. Whatever the mapping does with a negative index, the failure will surface far from its cause, or not at all.

The file uses no logger today. The project's logging facade is not something I can rely on from here, so I use java.util.logging, which is in the standard library and needs only two imports. That means a `Logger` and `Level`, plus one private static logger on the outer class named after the class. The nested static transaction class can reach it directly, so there is no need for a second logger.

For the constructor I keep the three assert conditions exactly as they are and give each a message. The field-position assert prints `Arrays.toString(fieldPositions)`, the field-name assert prints the names list, and the dictionary assert names the fields it was meant for. I also add no new check, such as comparing the number of positions with the number of names. That would change which setups are accepted, and this task is only about diagnostics. After the asserts, a FINE message records the field names, positions and chunk size. Those are the three things worth knowing when several partitions each build one of these indexes, as `UniqueIndexPartitionFactory` does with exactly these arguments.

`spawnMultiVersionTree` and `createNewTransaction` get light messages, at FINE and FINER respectively. Spawning a tree is rare and structural. Opening a transaction happens often, so it sits one level lower. Neither changes what is returned. The spawned index is built the same way and returned after the log call.

Per-record logging is the costly part, because `index` and `remove` run for every record. I wrap those messages in `LOGGER.isLoggable(Level.FINEST)`, so the string concatenation and the `Arrays.toString` calls cost nothing unless someone asks for that level. The indexing message gives the record id, the key, the buffer values, the field positions and the replaced record id. I do not try to decide in the code whether `previousValue` means "nothing was there". The sentinel for an empty slot belongs to the mapping layer, and guessing it here could produce misleading warnings. Logging the raw previous value at FINEST lets the reader judge.

For the removal with no key, I do two things. First, the assert message gains the field positions next to the values. Second, when `key == -1` and assertions are off, I log a WARNING with the same details before the call to `mappingTransaction.set`. The call itself stays where it is, with the same arguments, so the behaviour callers get today does not change. The only difference is that the inconsistency is now reported. Removals with a valid key get a FINEST line like the one for indexing. I use `getFieldPositions()`, which the transaction already calls when it builds buffers. It most likely returns the `int[]` that the constructor received, so `Arrays.toString` applies to it, though that still has to be checked.

Take an example index on positions [3, 5], where a record has values [7, 12] and record id 42. Suppose the dictionary maps those values to key 9, and key 9 already held record 17. Today `index` returns 17 and nothing is logged. With FINEST enabled, the log now reads "Indexing record 42 under key 9 for values [7, 12] at positions [3, 5], replacing stored record id 17", and the return value is still 17. Now remove values [8, 1], which were never indexed, so `getKey` yields -1. With assertions on, the AssertionError text changes from "[8, 1]" to "No dictionary key for values [8, 1] at positions [3, 5]". With assertions off, a WARNING with the same details appears, and then the set runs as before.

The only effects a caller might notice are the new log records under this class's logger name and the richer AssertionError messages. No return value, exception type, stored value or call order changes. The comment above the remove assert still holds, and the comment about removal storing `Integer.MAX_VALUE` remains true.

A test should attach a handler to this class's logger at FINEST, index the same composite values twice, and check that the second record carries the first record id. It should also remove unknown values with assertions enabled and check that the error message contains the positions. A third case should confirm that at the default INFO level no per-record records are emitted at all.

@@ -6,12 +6,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Multi-version unique record index on several fields.
  *
  */
 public class MultiVersionCompositeUniqueRecordIndex extends AMultiVersionUniqueRecordIndex<CompositeUniqueRecordIndexBase> {
+
+	/** Logger for index lifecycle and per-record diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(MultiVersionCompositeUniqueRecordIndex.class.getName());
 
 	/**
 	 * Creates an unique record index.
@@ -35,9 +40,15 @@
 				new MultiVersionIntegerArray(new ChunkedIntegerArray(chunkSize, false))
 		));
 		// Composite means at least two fields. These are only checked when assertions are enabled.
-		assert fieldPositions.length > 1;
-		assert fieldNames.size() > 1;
-		assert null != dictionary;
+		assert fieldPositions.length > 1 : "A composite unique index needs at least two field positions, got "
+				+ Arrays.toString(fieldPositions);
+		assert fieldNames.size() > 1 : "A composite unique index needs at least two field names, got " + fieldNames;
+		assert null != dictionary : "No dictionary given for the composite unique index on fields " + fieldNames;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created multi-version composite unique index on fields " + fieldNames
+					+ " at positions " + Arrays.toString(fieldPositions) + " with chunk size " + chunkSize);
+		}
 
 	}
 
@@ -47,12 +58,16 @@
 
 	@Override
 	protected UniqueRecordTransaction createNewTransaction(IntegerArrayTransaction mappingTransaction) {
+		LOGGER.finer("Opening a transaction on a multi-version composite unique index");
 		return new UniqueRecordTransaction(base, mappingTransaction);
 	}
 
 	@Override
 	public MultiVersionCompositeUniqueRecordIndex spawnMultiVersionTree(BiConsumer<Object, Object> baseConsumer) {
-		return new MultiVersionCompositeUniqueRecordIndex(base.spawnMultiVersionTree(baseConsumer));
+		final MultiVersionCompositeUniqueRecordIndex spawned =
+				new MultiVersionCompositeUniqueRecordIndex(base.spawnMultiVersionTree(baseConsumer));
+		LOGGER.fine("Spawned a new multi-version tree from a composite unique index");
+		return spawned;
 	}
 
 
@@ -85,6 +100,12 @@
 			// get the id it was stored at
 			final int previousValue = mappingTransaction.getValue(key);
 
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Indexing record " + recordId + " under key " + key + " for values "
+						+ Arrays.toString(buffer) + " at positions " + Arrays.toString(getFieldPositions())
+						+ ", replacing stored record id " + previousValue);
+			}
+
 			// The new record id replaces the old one; the id that was stored before is returned.
 			mappingTransaction.set(key, recordId);
 			return previousValue;
@@ -99,7 +120,17 @@
 		public void remove(int[] record) {
 			final int key = base.getKey(record);
 			// The record's fields must already have a key in the dictionary.
-			assert key != -1 : Arrays.toString(record);
+			assert key != -1 : "No dictionary key for values " + Arrays.toString(record)
+					+ " at positions " + Arrays.toString(getFieldPositions());
+			if (key == -1) {
+				// Assertions are usually disabled in production: report the inconsistency here rather than
+				// letting it surface later as an unrelated failure in the mapping.
+				LOGGER.warning("Removing values " + Arrays.toString(record) + " at positions "
+						+ Arrays.toString(getFieldPositions()) + " that have no key in the dictionary");
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Removing values " + Arrays.toString(record) + " at positions "
+						+ Arrays.toString(getFieldPositions()) + " stored under key " + key);
+			}
 			// Removal keeps the key and stores Integer.MAX_VALUE under it.
 			mappingTransaction.set(key, Integer.MAX_VALUE);
 		}
